The fake tracking history always shows the same parcel at the same point: every request returns all three steps, so the timeline only ever appears with the parcel already loaded for delivery. Anyone working on the tracking screen cannot see how it looks for a shipment that has only been announced, or one that has just been sorted, without altering the sample data by hand. Make it possible to ask for the fake history as it stands once a chosen tracking state is reached. Asking for a state the sample lacks should fail clearly. The existing no-argument call must keep returning the full history.

The provider has one public way in, getTrackingSteps, which hands FAKE_JSON to Jackson and returns whatever getTrackingStatuses gives back. The constant holds three steps in chronological order, and nothing in the method lets a caller influence which of them come out. The screen fed by it can therefore only be looked at in one condition, the last one.

That is a real gap for sample data. A timeline probably draws its newest step differently from the older ones, and a list with a single entry is the usual place for layout mistakes. To look at those cases today, somebody has to cut pieces out of a string constant and remember to put them back.

The steps already carry a natural handle for this, the trackingState name, and they are already ordered. So I want a second entry point, getTrackingStepsUpTo, which takes such a name and returns everything up to and including the step that has it. A plain count would be shorter to write, but a call with the number 2 says nothing about the parcel, while a call with SORTED does, and it stays right if a step is later put in between. Separate JSON constants per stage would repeat the same messages and drift apart.

I would rather cut the JSON than the parsed list. Picking the right element out of a List of TrackingStep means asking each step for its state, and I would have to check what accessor and type the model offers for that. The document itself has the name as plain text under trackingState, so reading it as a tree, dropping the trailing entries of content and writing it back to a string needs nothing from the model. The shortened text then goes through the same readValue call as the full one, so timestamps and states are mapped the same way in both cases. Converting the tree directly to TrackingHistory would save one round of text, but it feeds the deserializers from a different kind of parser, and for a tiny sample that saving is worth nothing.

Taking INITIAL as an example, a caller today can only get all three steps. With the new method the search stops at index 0, the two later entries are removed from the end, and one step comes back. For SORTED the search stops at index 1, one entry goes, and two steps remain. TOUR_VEHICLE matches the last entry, nothing is removed, and the result has the same three steps as getTrackingSteps.

An unknown name needs a decision. Returning the full list would hide a typo behind a screen that looks plausible, and an empty list would be confused with the result of a failed parse. I throw an IllegalArgumentException that names the state. The surrounding catch handles only IOException, so the exception reaches the caller instead of being logged and swallowed. The comparison is exact, which means sorted in lower case is refused as well; that matches the names as they stand in the sample.

Null means no limit. That gives a caller with no stage selected an obvious value to pass, and it lets getTrackingSteps delegate with null while the mapping to TrackingHistory stays in one method. On that path the string given to readValue is FAKE_JSON itself, with no tree involved, so the existing call keeps its result, its empty list after a failed parse, and its Timber output.

The cut relies on two properties of the sample: the steps are in order, and no state occurs twice. With a repeated state the search would stop at the first occurrence and lose the later one. Order is already stated in the comment on FAKE_JSON, but uniqueness is not, so I spell it out there along with the three names a caller may use. The class comment describes getTrackingSteps as the only operation and has to mention the new one too.

A test should pin the sizes for the three known states, 1, 2 and 3, and check that null and the no-argument call both give three steps. It should also expect the IllegalArgumentException for a name that is not in the sample. One more check is worthwhile: asking for INITIAL and then for the full history must still yield three steps, which holds because the tree is read afresh on each call and the constant is never altered.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed list of tracking steps built from an embedded JSON document instead of a live
  * source. getTrackingSteps parses that constant with Jackson on every call into a TrackingHistory
- * and returns its steps. The class keeps no state and cannot be instantiated.
+ * and returns its steps. getTrackingStepsUpTo does the same for a shipment that has only got as far
+ * as a given tracking state. The class keeps no state and cannot be instantiated.
  */
 package com.meltarix.portal.trackandtrace.ui;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.meltarix.portal.trackandtrace.api.model.TrackingHistory;
 import com.meltarix.portal.trackandtrace.api.model.TrackingStep;
 
@@ -21,6 +24,8 @@
     /**
      * Holds three steps in chronological order. Each has a carrier timestamp with a UTC offset, a
      * message, a location and country (empty strings in two of them), and a trackingState name.
+     * The states are INITIAL, SORTED and TOUR_VEHICLE. Each may occur only once, because
+     * {@link #getTrackingStepsUpTo(String)} cuts the list after the first match.
      */
     private static final String FAKE_JSON = " {\n" +
             "  \"content\": [\n" +
@@ -56,13 +61,27 @@
      * @return the {@link TrackingStep}s parsed from the fake JSON, or an empty list if parsing fails.
      */
     public static List<TrackingStep> getTrackingSteps() {
+        return getTrackingStepsUpTo(null);
+    }
+
+    /**
+     * Supplies the fake history of a shipment that has not got any further than the given state.
+     *
+     * @param trackingState name of the last state to include, exactly as it is written in the fake
+     *                      JSON, or null for the whole history.
+     * @return the {@link TrackingStep}s up to and including that state, or an empty list if parsing
+     * fails.
+     * @throws IllegalArgumentException if no fake step has the given state.
+     */
+    public static List<TrackingStep> getTrackingStepsUpTo(String trackingState) {
         ObjectMapper mapper = new ObjectMapper();
         // Keys that TrackingHistory or TrackingStep do not declare are skipped silently instead of
         // making readValue throw.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         TrackingHistory trackingHistory = null;
         try {
-            trackingHistory = mapper.readValue(FAKE_JSON, TrackingHistory.class);
+            String json = trackingState == null ? FAKE_JSON : cutJsonAfter(mapper, trackingState);
+            trackingHistory = mapper.readValue(json, TrackingHistory.class);
         } catch (IOException e) {
             Timber.e(e, "remove me");
         }
@@ -72,4 +91,24 @@
         // rather than null.
         return trackingHistory != null ? trackingHistory.getTrackingStatuses() : Collections.emptyList();
     }
+
+    /**
+     * @return the fake JSON without the steps that follow the one with the given state.
+     */
+    private static String cutJsonAfter(ObjectMapper mapper, String trackingState) throws IOException {
+        JsonNode history = mapper.readTree(FAKE_JSON);
+        ArrayNode steps = (ArrayNode) history.get("content");
+        int last = 0;
+        while (last < steps.size()
+                && !trackingState.equals(steps.get(last).path("trackingState").asText())) {
+            last++;
+        }
+        if (last == steps.size()) {
+            throw new IllegalArgumentException("No fake tracking step has the state " + trackingState);
+        }
+        while (steps.size() > last + 1) {
+            steps.remove(steps.size() - 1);
+        }
+        return mapper.writeValueAsString(history);
+    }
 }
